Scrolling the logged-records table does far more work than it should. Each time a row comes back on screen, all of its value cells are thrown away, inflated from the layout again, measured and attached, although the number of columns never changes. With many columns this is wasted effort on every bind and can make scrolling uneven.

Rows that are reused should keep their cells and only have their contents refreshed. What the user sees must stay the same: times, values, colours, text sizes, column widths and scrolling along with the header. Nothing from a previously shown record may linger.

The adapter already takes part in row reuse, but only halfway. getView keeps convertView when it gets one, so the outer data_list_item layout is inflated once per row view. Right after that it calls removeAllViews on titleLayout and starts the cells from nothing. The expensive part of a row is the cells, and that part gets no benefit from reuse at all.

The cost grows with the column count. For every one of the mColumnNum cells, the loop fetches an inflater, inflates datapage_item_text, looks up itemValueTv, builds new layout params and adds the view. With 5 columns, one bind of a reused row means five inflations and five attachments, and the five cells from the previous bind become garbage. Under the new lines the same bind inflates nothing: it writes a time and five texts into views that already exist.

Keeping the cells is sound because the column count is set in the constructor and nothing in the adapter needs to change it later. I make mColumnNum final, so that a row built with that many cells can never disagree with the loop that fills it. LoggerDataListFragment creates the adapter through the constructor, and its signature stays as it is. If the fragment needs another column count it probably creates a new adapter, and a list drops its recycled rows when it is given a new adapter.

The natural split is to move everything that happens once per row view into its own method, createRow, and leave getView with what depends on the record. The row needs somewhere to remember its cells, and the row view's tag is the usual place on Android. The present code sets no tag in getView, so I take it over for a small holder. It is worth checking that no other code reads or writes the tag of these row views, though that is unlikely.

An alternative is to leave the cells in titleLayout and find them again with getChildAt and findViewById on each bind. That avoids the holder, but it repeats the lookups and leaves nowhere to keep the other per-row facts I need, namely the cells' initial look and the last applied width. The holder carries all of that in one place.

The real risk in reusing cells is stale content. Today a cell is always fresh when setProbeValue runs, and the catch around that call relies on it: if the call throws, the cell appears with whatever text and colour it had by then. With a fresh cell that means the look from the layout file, perhaps with a colour applied. With a reused cell it would mean the previous record's value, which is much worse than an empty cell, because it looks like a genuine reading.

Take a table with 3 columns and a row view that last showed the values "21.5", "60" and "7". It is now bound to a record whose parameter list has only two entries. At present the third cell is newly inflated, get(2) throws, and the cell shows the layout's own text. If I simply kept the cells, the third one would go on showing "7" under a record that has no such value. With the new lines the third cell is first put back to its initial text and colours, then get(2) throws, and the result is the same as today.

So each cell remembers the text and the colours it had straight after inflation, and every bind restores both before calling setProbeValue. I read them from the view and do not assume an empty string and a fixed colour, because the layout file may define something else. Restoring only inside the catch would not do: a failure can come after a colour has already been chosen, and that colour survives today, so resetting afterwards would alter the outcome. Restoring first keeps every partial result exactly as it is. It costs an extra setText per cell, which is small next to an inflation.

Text size needs no such care. It is chosen after the try block on every bind, from the length of the text, and both branches set it: sp_25 above 25 characters and sp_30 otherwise. A cell that held a long text and now holds a short one therefore gets the larger size back without further help. The time's text and size are also still set on every call.

Widths are less obvious. The present code reads Utils.displayWidth on every bind, so a row picks up a new screen width the next time it is shown. If I sized cells only at creation, a reused row would keep the old width for good. So the holder stores the width last applied, and getView compares it with the current one and lays the row out again only when they differ. At a width of 1080 with 2 columns each column gets 1080 / 3 = 360, and if the width becomes 1920 the next bind gives 640, as it does now. With 5 columns the figures are 270 and 480.

The stored width starts at -1, not 0. If the display width were still 0 at the first bind, a start value of 0 would look like a match, and the cells would keep the default params from addView, where today they get width 0 with weight 1. Starting from a value that no real width can have means that the first bind always applies the params. The rule for more than three columns is currently written out twice, once for cells and once for the time, so I put it in one method that both use, and the explanation of the arithmetic goes with it.

The header link moves to createRow as well. Today the listener is added only when convertView is null, and this condition is the same as the row having just been inflated. In the method that builds rows the condition disappears, while each row view is still linked exactly once. It also spares the two scroller lookups that currently run on every bind, even when their result is not used. I keep one removeAllViews call at creation, because today anything that the row layout places in titleLayout is cleared before the first cells go in.

Two comments would become untrue and need rewording: the one at the top of the file, which says that the cells are rebuilt on every call, and the one in the try block, which says that the cell is still added after a failure. After the change the cell is already in place, and a failure leaves it with its initial look plus whatever was set before the exception.

A test should bind a row, pass the returned view back as convertView for another position, and check that the same cell views are still there and that their number equals the column count. It should then rebind from a complete record to a shorter one and expect the spare cell to match a freshly inflated one in text and colour. Changing Utils.displayWidth between two binds should change the width of the time column and of every cell. Finally, binding one row view repeatedly should register only one listener with the header's scroller.

@@ -1,13 +1,15 @@
 /*
  * Fills a table of logged records, one row per record, with the monitor time followed by a fixed
- * number of value cells. getView rebuilds a row's cells on every call and colours each value
- * through setProbeValue. It also sizes the cells from the shared screen width. The header's
+ * number of value cells. A row's cells are inflated once, together with the row, and getView only
+ * refills them, colouring each value through setProbeValue. The cells are sized from the shared
+ * screen width, and sized again if that width has changed since the row was last shown. The header's
  * horizontal scroller forwards its position to each newly inflated row's scroller, so the header
  * and the rows move together.
  */
 package com.torritro.f.ch.bleLogger.cloud;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,9 +35,9 @@
     private View mHeadView;
     /**
      * Number of value cells per row; each record's parameter list should hold at least this many
-     * entries.
-     */
-    private int mColumnNum;
+     * entries. Reused rows keep their cells, so the number is fixed for the adapter's lifetime.
+     */
+    private final int mColumnNum;
     private List<DeviceDataListResponse.DataBeanX.DataBean> mDataLists;
 
     public LoggerCloudDataAdapter(Context context, List<DeviceDataListResponse.DataBeanX.DataBean> dataLists, int columnNum, View headView) {
@@ -43,6 +45,38 @@
         mDataLists = dataLists;
         mColumnNum = columnNum;
         mHeadView = headView;
+    }
+
+    /**
+     * Width of the time column and of each value cell. With up to three columns, they share the
+     * screen evenly: at a width of 1080 with 2 columns, each gets 1080 / 3 = 360. With more than
+     * three, each takes a quarter, 270, so 5 columns need 6 × 270 = 1620, wider than the screen.
+     */
+    private int getColumnWidth() {
+        if (mColumnNum > 3) {
+            return (int) (Utils.displayWidth * 0.25f);
+        }
+        return Utils.displayWidth / (mColumnNum + 1);
+    }
+
+    /**
+     * Sizes the time and the value cells of a row, unless they already have the current width.
+     */
+    private void applyColumnWidth(RowHolder holder) {
+        int columnWidth = getColumnWidth();
+        if (holder.columnWidth == columnWidth) {
+            return;
+        }
+        holder.columnWidth = columnWidth;
+
+        for (ValueCell cell : holder.cells) {
+            cell.view.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) holder.timeView.getLayoutParams();
+        timeParams.width = columnWidth;
+        holder.timeView.setLayoutParams(timeParams);
     }
 
 
@@ -109,34 +143,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View dataLayout = convertView != null ? convertView : inflater.inflate(R.layout.data_list_item, null);
-        LinearLayout.LayoutParams itemParams = null;
-        //取内容的布局
-        LinearLayout layout = (LinearLayout) dataLayout.findViewById(R.id.titleLayout);
-        if (layout != null) {
-            // Clears the cells of a reused row before new ones are added, so cells do not pile up
-            // each time the row is shown again.
-            layout.removeAllViews();
-        }
+        View dataLayout = convertView != null ? convertView : createRow();
+        RowHolder holder = (RowHolder) dataLayout.getTag();
+        applyColumnWidth(holder);
 
         //数据的内容
         DeviceDataListResponse.DataBeanX.DataBean dataBean = mDataLists.get(position);
 
         //设置监测时间
-        TextView tvTime = (TextView) dataLayout.findViewById(R.id.tv_time);
+        TextView tvTime = holder.timeView;
         tvTime.setText(dataBean.getMonitorTime());
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
         for (int i = 0; i < mColumnNum; i++) {
-            LayoutInflater inflaterTv = LayoutInflater.from(mContext);
-            View view = inflaterTv.inflate(R.layout.datapage_item_text, null);
-            TextView textView = (TextView) view.findViewById(R.id.itemValueTv);
+            ValueCell cell = holder.cells[i];
+            TextView textView = cell.textView;
+            // A reused cell still shows its previous record, so it first goes back to the look its
+            // layout gave it. Otherwise a failure below would leave the old value on screen.
+            textView.setText(cell.initialText);
+            textView.setTextColor(cell.initialColors);
 
             try {
                 // A record with fewer parameters than mColumnNum, or a non-numeric value, throws
-                // here. The exception is dropped, and the cell is still added with whatever text
-                // and colour it had at that point.
+                // here. The exception is dropped, and the cell keeps its initial text and colour,
+                // or whatever had been set by that point.
                 setProbeValue(dataBean, dataBean.getParamDataModelList().get(i), textView);
             } catch (Exception e) {
                 e.toString();
@@ -150,36 +180,42 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimensionPixelSize(R.dimen.sp_30));
             }
-
-            // With up to three columns, the time and the cells share the screen evenly: at a width
-            // of 1080 with 2 columns, each gets 1080 / 3 = 360. With more than three, each takes a
-            // quarter, 270, so 5 columns need 6 × 270 = 1620, wider than the screen.
-            if (mColumnNum > 3)
-                itemParams = new LinearLayout.LayoutParams((int) (Utils.displayWidth * 0.25f),
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            else
-                itemParams = new LinearLayout.LayoutParams(Utils.displayWidth / (mColumnNum + 1),
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layout.addView(view, itemParams);
-        }
-
-        LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) tvTime.getLayoutParams();
-
-        if (mColumnNum > 3) {
-            timeParams.width = (int) (Utils.displayWidth * 0.25f);
-            tvTime.setLayoutParams(timeParams);
-        } else {
-            timeParams.width = Utils.displayWidth / (mColumnNum + 1);
-            tvTime.setLayoutParams(timeParams);
-        }
+        }
+        return dataLayout;
+    }
+
+    /**
+     * Inflates a row with its value cells and links its scroller to the header. The row carries
+     * its holder as its tag, which is how getView finds the cells of a reused row again.
+     */
+    private View createRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View dataLayout = inflater.inflate(R.layout.data_list_item, null);
+        //取内容的布局
+        LinearLayout layout = (LinearLayout) dataLayout.findViewById(R.id.titleLayout);
+        // Drops anything the row layout itself places here, so only the value cells remain.
+        layout.removeAllViews();
+
+        RowHolder holder = new RowHolder();
+        holder.timeView = (TextView) dataLayout.findViewById(R.id.tv_time);
+        holder.cells = new ValueCell[mColumnNum];
+        for (int i = 0; i < mColumnNum; i++) {
+            ValueCell cell = new ValueCell();
+            cell.view = inflater.inflate(R.layout.datapage_item_text, null);
+            cell.textView = (TextView) cell.view.findViewById(R.id.itemValueTv);
+            cell.initialText = cell.textView.getText();
+            cell.initialColors = cell.textView.getTextColors();
+            layout.addView(cell.view);
+            holder.cells[i] = cell;
+        }
+        dataLayout.setTag(holder);
 
         //滑动内容和标题
         MyHScrollView headHs = (MyHScrollView) mHeadView.findViewById(R.id.myHScrollView);
         MyHScrollView dataHs = (MyHScrollView) dataLayout.findViewById(R.id.myHScrollView);
-        // Only a freshly inflated row registers a listener, so each row view is linked to the
-        // header once, and reused rows keep their link.
-        if (convertView == null)
-            headHs.AddOnScrollChangedListener(new OnScrollChangedListenerImp(dataHs));
+        // Rows are only built here, so each row view is linked to the header once, and reused rows
+        // keep their link.
+        headHs.AddOnScrollChangedListener(new OnScrollChangedListenerImp(dataHs));
         return dataLayout;
     }
 
@@ -196,6 +232,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The views of one row that getView fills.
+     */
+    private static class RowHolder {
+        TextView timeView;
+        ValueCell[] cells;
+        // Width last applied to the row. -1 matches no real width, so the first bind always sizes it.
+        int columnWidth = -1;
+    }
+
+    /**
+     * One value cell, with the text and colours it had when it was inflated.
+     */
+    private static class ValueCell {
+        View view;
+        TextView textView;
+        CharSequence initialText;
+        ColorStateList initialColors;
     }
 
     public class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
